When a required permission is permanently denied (the user ticked "don't ask again", or the system stopped asking), the splash screen can no longer recover. Every launch shows the "missing permissions" toast and closes at once, because the system shows no dialog any more, and nothing tells the user how to fix it. The app is effectively locked until the user finds the setting alone.

In that case the splash should explain the problem and offer to open the app's settings page. When the user comes back, it should check again and continue if the permissions are now granted. Declining should still show the toast and close as today.

The splash asks for the calendar, storage and camera groups plus RECORD_AUDIO through PermissionUtils with a FullCallback. onGranted goes to redirect. onDenied receives two lists, deniedForever and denied, but ignores both. It always shows the toast "缺少必要的权限无法使用" plus the app name and calls finish(). The header comment states this outright: any denial gives a toast and closes the screen.

That is fine for a plain denial, because on the next launch the system asks again. It is a dead end for a permanent denial. Once a permission lands in deniedForever, the system no longer shows a dialog. The next time checkPermission runs, the request probably comes back at once through onDenied with the same list, with no user interaction at all. Take a user who once refused the camera with "don't ask again". onDenied is called with deniedForever holding the camera permission, probably android.permission.CAMERA. Today the app flashes the toast and closes on this launch and on every launch after it. The only way out is to find the app's settings page without help, and nothing in the app tells the user that. The callback already has the information needed to tell these cases apart. It just throws it away.

The outcome I want is this. When deniedForever is non-empty, show a non-cancelable dialog that says some required permissions are switched off permanently. It offers two buttons. "去设置" opens the app details settings, and "退出" does exactly what happens today. When deniedForever is empty, the behaviour stays as it is now. With the same camera example, the user gets the dialog instead of an instant close. After switching the camera on in settings and coming back, the request runs again. onGranted fires and redirect opens MainActivity or LoginActivity, depending on the token.

To open settings I use PermissionUtils.launchAppDetailsSettings(). It comes from the library this file already uses, so no hand-built intent or package URI is needed. That call starts the settings screen in its own task and returns no result. So onActivityResult is no help, and I need another signal that the user is back. onRestart fits. Leaving for settings stops the splash, and returning to our task restarts it. A boolean field is set just before launching settings, and onRestart checks and clears it before calling checkPermission again. The flag keeps onRestart from re-requesting in cases that have nothing to do with settings. I considered onResume, but it also runs on the first start right after onCreate, which would fire a second request next to the one onCreate already made.

Re-requesting, instead of reading each permission's status directly, keeps one code path. If everything is granted now, PermissionUtils goes straight to onGranted. If something is still permanently denied, onDenied shows the dialog again. If the user only partly fixed things and some permission is now merely denied, the system dialog appears for it as usual. Making the dialog non-cancelable means Back cannot dismiss it and leave a blank splash with no way forward. The only exits are settings or quitting.

The toast-and-finish pair is now needed in two places: the plain-denial branch and the dialog's negative button. I move it into one private helper so the text and the finish() call cannot drift apart. The comment about the toast appending the app name moves with it. The dialog message also names the app through AppUtils.getAppName(), to match the existing toast. The buttons use anonymous DialogInterface.OnClickListener classes, like the anonymous FullCallback, rather than lambdas. That needs imports for DialogInterface and the androidx AlertDialog, which fits an AppCompatActivity.

Edge cases. If deniedForever and denied are both non-empty, the settings route still wins, because the user can grant everything from that page. The redirect and finish behaviour is unchanged, so the splash still never stays on the back stack once it navigates. The header comment must be rewritten, since "any denial shows a toast" stops being true. onRequestPermissionsResult keeps delegating to the superclass.

For tests: the Robolectric start test calls setup(), which runs onCreate through onResume but not onRestart. So the first request is issued exactly as before, and that test should be unaffected. New cases should check four things. A denial with an empty deniedForever still finishes the activity. A non-empty deniedForever shows a dialog and leaves the activity unfinished. The negative button finishes. A restart after the positive button issues a new request, while a restart without it does not.

@@ -1,17 +1,21 @@
 /*
  * Entry screen that requests the calendar, storage and camera permission groups plus RECORD_AUDIO
  * before anything else. If all are granted, redirect opens MainActivity when a stored token is
- * non-empty, otherwise LoginActivity. Any denial shows a toast naming the app and closes the
- * screen. In both outcomes the splash finishes, so it is never left on the back stack.
+ * non-empty, otherwise LoginActivity. A plain denial shows a toast naming the app and closes the
+ * screen. When a permission is denied forever, a dialog offers the app settings page and the
+ * request runs again on return; declining gives the same toast and close. Whenever the splash
+ * leaves, it finishes, so it is never left on the back stack.
  */
 package cn.fenledex.cixian.ui.splash;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.fenledex.cixian.R;
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Set when the user is sent to the app settings page, so the request is repeated on return.
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,13 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                        // The toast appends the app name from AppUtils, and the app exits the flow
-                        // without navigating anywhere.
-                        ToastUtils.showLong("缺少必要的权限无法使用" + AppUtils.getAppName());
-                        finish();
+                        if (!deniedForever.isEmpty()) {
+                            // The system no longer shows its dialog for these, so asking again would
+                            // fail silently; point the user to the settings page instead.
+                            showSettingsDialog();
+                            return;
+                        }
+                        quitWithoutPermission();
                     }
                 })
                 .request();
@@ -71,6 +81,43 @@
         finish();
     }
 
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("部分必要的权限已被拒绝且不再询问，请在设置中开启后使用" + AppUtils.getAppName())
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForSettings = true;
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void quitWithoutPermission() {
+        // The toast appends the app name from AppUtils, and the app exits the flow without
+        // navigating anywhere.
+        ToastUtils.showLong("缺少必要的权限无法使用" + AppUtils.getAppName());
+        finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the settings page: ask again so permissions switched on there take effect.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            checkPermission();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only delegates to the superclass; result handling is left to PermissionUtils' callback.
